The store-level page only reads the leader name, leader key, avatar, store name and banner once, when it is first set up. If the user completes their mentor details on another screen, or the store data changes while the tab is hidden, coming back still shows the old buttons, and the second button still leads to the mentor-details screen. A goods request that fails is also never tried again, so the list stays empty until the app restarts. The page should bring itself up to date each time it becomes visible again, including retrying a goods list that never loaded.

Today the fragment does all of its header and button setup inside init: it walks the config entries for LEVEL_PICTURE and loads the banner, loads the avatar and store name from AppConfig, and then decides from AppConfig.leader_name whether tvBtn2 keeps its layout label or becomes "完善导师信息", storing that choice in btn_to. The tvBtn3 visibility is decided last from AppConfig.leader_key. Nothing else ever runs that logic again. The only hook that reacts to the page being shown again is onHiddenChanged, and it only reapplies the status bar colour.

That is a real gap because btn_to is a one-way switch. When leader_name is empty, init sets btn_to to "1" and rewrites the label, and there is no path that ever sets it back to "0" or restores the label. Take a user who opens the page with no leader name: tvBtn2 reads "完善导师信息" and a tap opens StoreSaveKeyActivity. That screen is presumably where the mentor details get filled in, and AppConfig.leader_name is probably updated afterwards. When the user comes back, the fragment is resumed rather than recreated, so init does not run. The button still says "完善导师信息" and still opens StoreSaveKeyActivity, even though LeaderCardActivity is now the right target. The same staleness applies to the avatar, store name, banner and tvBtn3, since HomeActivity keeps the fragment in a tab array and switches between tabs rather than rebuilding them.

The goods list has a similar one-shot problem. loadData fires choice_goods once, and onError and onFailure only close the dialog. Nothing records that the list never arrived, and nothing asks again, so a single network hiccup on first display leaves an empty page for as long as the fragment lives.

My plan is to split init's header work into three small private methods: one for the banner loop, one for avatar and store name, and one for the leader buttons. init then captures the layout text of tvBtn2 and calls all three. A fourth private method refreshes the page by calling the same three and, if no goods response has been received yet, calling loadData again. That refresh is wired into onHiddenChanged when the page becomes visible, and into a new onResume override when the fragment is not hidden, which covers coming back from another activity.

The leader-button method has to become two-way, which is why I keep the layout label. A TextView's getText never returns null, so after init runs the saved text is always non-null. When leader_name is empty the method behaves exactly as init did before: it hides tvBtn3, sets "完善导师信息" and sets btn_to to "1". When leader_name is present it now restores the saved label and sets btn_to back to "0", which the old code never needed because it only ran once on a fresh view. The leader_key block stays after the name block with the same if/else, so tvBtn3 still ends up decided by leader_key alone, just as before. I keep btn_to as the same String with "0" and "1" rather than turning it into a boolean. The click handler already reads those values, and the change does not need anything more.

I considered recreating the view or moving everything into onResume and dropping init's calls. I rejected both. init is what BaseFragment calls, and the tests reach into the fragment's view right after HomeActivity builds it, so the first setup has to stay in init. onResume alone would also miss the show/hide tab switch, because hidden fragments are not paused and resumed when the host activity switches tabs. Covering both onHiddenChanged and onResume is what catches both ways the page becomes visible again.

Calling refresh from onResume raises an ordering question. onResume runs after the view is created on first display, and BaseFragment probably calls init and loadData before that, though it still has to be checked. To stay safe when that order differs, the refresh method returns early while the saved tvBtn2 text is still null. A null value can only mean init has not run, and in that case there are no bound values worth refreshing and setText(null) would wipe the label.

For the goods list I add two flags. The first marks a request as in flight. loadData returns at once when it is set, so the first-display onResume cannot open a second dialog and fire a duplicate request while the original one is still pending. The second flag marks that the server has answered. I set it as soon as onSuccess has a non-null ChoiceGoodsEntity, not only when the list was filled. Otherwise a response with an empty data list or a status other than "true" would be re-requested on every tab switch, and the toast would show each time. Only onError, onFailure, or a body that parses to null leave it false, and those are exactly the cases the existing code handles by doing nothing. Every callback clears the in-flight flag right after onDialogEnd, so the dialog handling stays as it was.

Here is the main example under both versions. Suppose leader_name is "" at first setup and becomes non-empty while the user is in StoreSaveKeyActivity. Today, after returning, tvBtn2 reads "完善导师信息", btn_to is "1", and a tap opens StoreSaveKeyActivity again. With the new code, onResume runs the refresh, the leader-button method sees a non-empty name, puts back the layout label and sets btn_to to "0", and the same tap opens LeaderCardActivity. If leader_key is also non-empty, tvBtn3 becomes visible, which already matches the old first-setup result for those values.

A second example is the goods list. Suppose the first choice_goods call ends in onFailure. Today the dialog closes and the list stays empty for good. With the new code the answered flag stays false, and when the user switches to another tab and back, onHiddenChanged(false) runs the refresh. The refresh calls loadData, which shows the dialog, resets the HomeModel and asks again. A successful answer fills the adapter and sets the flag, so later tab switches do not reload.

Several comments become wrong and need mending. The Javadoc on btn_to says init sets it; it now says the leader-button method sets it in both directions on every setup or re-show. The comment in loadData about the dialog now also mentions clearing the in-flight flag. The comment above onError and onFailure now says the request is retried on the next showing. The onHiddenChanged Javadoc now says it also refreshes the page. The comment in the tvBtn2 click case says the target depends on the name "when the view was set up", and it now refers to the last time the page was shown. Two of the three comments that sat inside init, about the banner loop and the name/key ordering, move with their code into the new methods without changing meaning.

Some things stay as they are. showShare, the share URL built for iv_share, the tv_btn1 and tv_btn3 targets, the layout returned by setLayout, and the merging of products into a single DataBean in onSuccess are untouched. No public name changes. HomeActivity still constructs the fragment with the no-argument constructor, and the tests still find tv_btn1 and the tab view, since the first setup still happens in init.

Tests should pin down the two-way button state. With leader_name empty, tvBtn2 should read "完善导师信息" and a click should open StoreSaveKeyActivity. After setting a name and triggering onHiddenChanged(false) or onResume, tvBtn2 should show the layout label and a click should open LeaderCardActivity. Another case should check that tvBtn3 still follows leader_key alone. For the list, a test should make choice_goods fail once, show the page again, and check that a second request goes out, and also that no second request goes out after a successful answer or while one is still pending.

@@ -103,9 +103,28 @@
 
     /**
      * Sets where tvBtn2 goes: "0" opens LeaderCardActivity and "1" opens StoreSaveKeyActivity.
-     * init switches it to "1" when AppConfig.leader_name is null or empty.
+     * bindLeaderButtons sets it to "1" when AppConfig.leader_name is null or empty and back to "0"
+     * otherwise, each time the page is set up or shown again.
      */
     private String btn_to = "0";
+
+    /**
+     * The tvBtn2 label from the layout, kept so it can be restored once a leader name exists.
+     * It stays null until init has run.
+     */
+    private CharSequence defaultBtn2Text;
+
+    /**
+     * True while a choice_goods request is running, so showing the page again does not start a
+     * second one.
+     */
+    private boolean goodsLoading = false;
+
+    /**
+     * True once the server has answered a choice_goods request. Until then, showing the page
+     * again retries the request.
+     */
+    private boolean goodsLoaded = false;
 
     @Override
     public void init() {
@@ -115,9 +134,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new NormalLLRVDecoration(getActivity(), getResources().getDimensionPixelSize(R.dimen.spacing_normal_plus), R.color.level_banner_bg));
         recyclerView.setNestedScrollingEnabled(false);
-        // Checks every config entry for the name LEVEL_PICTURE. If several entries match, each one
-        // starts a Glide load into the same view, and with Glide the later request replaces the
-        // earlier one.
+        defaultBtn2Text = tvBtn2.getText();
+        bindLevelBanner();
+        bindStoreInfo();
+        bindLeaderButtons();
+    }
+
+    /**
+     * Checks every config entry for the name LEVEL_PICTURE. If several entries match, each one
+     * starts a Glide load into the same view, and with Glide the later request replaces the
+     * earlier one.
+     */
+    private void bindLevelBanner() {
         if (AppConfig.configEntity != null) {
             for (int i = 0; i < AppConfig.configEntity.getData().size(); i++) {
                 if (AppConfig.configEntity.getData().get(i).getName().equals("LEVEL_PICTURE")) {
@@ -125,15 +153,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the avatar and store name currently held in AppConfig.
+     */
+    private void bindStoreInfo() {
         Glide.with(getActivity()).load(AppConfig.avatar).into(civAvatar);
         tvUsername.setText(AppConfig.store_name);
+    }
+
+    /**
+     * Decides the labels and targets of the buttons from the current leader name and leader key.
+     * It runs again whenever the page is shown, so both outcomes restore their own state.
+     */
+    private void bindLeaderButtons() {
         // TextUtils.isEmpty is already true for null, so this branch means there is no leader
         // name. The button is relabelled to ask for mentor details and pointed at
-        // StoreSaveKeyActivity through btn_to.
+        // StoreSaveKeyActivity through btn_to. Once a name exists, the layout label and the
+        // LeaderCardActivity target come back.
         if (AppConfig.leader_name == null || TextUtils.isEmpty(AppConfig.leader_name)) {
             tvBtn3.setVisibility(View.GONE);
             tvBtn2.setText("完善导师信息");
             btn_to = "1";
+        } else {
+            tvBtn2.setText(defaultBtn2Text);
+            btn_to = "0";
         }
         // This check runs after the name check, so a non-empty leader_key shows tvBtn3 again even
         // when the block above hid it.
@@ -141,6 +186,23 @@
             tvBtn3.setVisibility(View.GONE);
         }else {
             tvBtn3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the banner, store details and buttons up to date with AppConfig, and retries the
+     * goods request while the server has not answered yet. Before init has run there is nothing
+     * to refresh.
+     */
+    private void refreshPage() {
+        if (defaultBtn2Text == null) {
+            return;
+        }
+        bindLevelBanner();
+        bindStoreInfo();
+        bindLeaderButtons();
+        if (!goodsLoaded) {
+            loadData();
         }
     }
 
@@ -189,16 +251,25 @@
 
     @Override
     public void loadData() {
+        // A request that is still running is left to finish instead of starting a second one.
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
         // The loading dialog opens before the request, and each of the three callbacks closes it
-        // before doing anything else.
+        // and clears goodsLoading before doing anything else.
         homeModel = new HomeModel(getActivity());
         onDialogStart();
         homeModel.choice_goods(new IHttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 onDialogEnd();
+                goodsLoading = false;
                 ChoiceGoodsEntity choiceGoodsEntity = new Gson().fromJson(data, ChoiceGoodsEntity.class);
                 if (choiceGoodsEntity != null) {
+                    // The server has answered, so showing the page again does not repeat the
+                    // request, even when the answer holds no goods.
+                    goodsLoaded = true;
                     // Every product of every returned group is copied, in order, into one new
                     // DataBean, so the adapter always receives a one-element list. For example,
                     // groups holding 2 and 3 products give a single group of 5. Groups with a null
@@ -230,15 +301,18 @@
             }
 
             // Errors and failures only close the dialog; no message is shown and the list stays as
-            // it was.
+            // it was. goodsLoaded stays false, so the request is tried again the next time the
+            // page is shown.
             @Override
             public void onError(String error) {
                 onDialogEnd();
+                goodsLoading = false;
             }
 
             @Override
             public void onFailure(Throwable t) {
                 onDialogEnd();
+                goodsLoading = false;
             }
         });
     }
@@ -246,13 +320,26 @@
 
     /**
      * Whenever the fragment is shown again through show/hide, it reapplies the status bar colour
-     * that init set.
+     * that init set and refreshes the page from AppConfig.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             StatusBarUtils.setWindowStatusBarColor(getActivity(), R.color.level_top_bg);
+            refreshPage();
+        }
+    }
+
+    /**
+     * Coming back from another activity resumes the fragment without running init again, so a
+     * visible page refreshes itself from AppConfig here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshPage();
         }
     }
 
@@ -270,8 +357,8 @@
                 openActivity(ChoiceGoodsTipsActivity.class);
                 break;
             case R.id.tv_btn2:
-                // Reads the choice init stored in btn_to, so the target depends on whether a
-                // leader name was present when the view was set up.
+                // Reads the choice bindLeaderButtons stored in btn_to, so the target depends on
+                // whether a leader name was present the last time the page was set up or shown.
                 if (btn_to.equals("0")) {
                     openActivity(LeaderCardActivity.class);
                 } else {
